The ayah badge does not hold together as one label. Its parentheses and digits are laid out as separate pieces, so in a narrow slot or at a large font size a long number can break across two lines and the closing parenthesis can disappear. Assistive technology may also meet three items instead of one. The badge should always show its whole number on one line between both parentheses, framed or bare, and be exposed as one text. Colours, weight, font sizes and padding stay; tiny shifts in spacing and alignment are acceptable, as is overhanging a slot that is too small.

The kind 0 branch builds one visual label out of five children of a Row: a Text for the opening parenthesis, a 3 dp Spacer, a Text for the digits, another 3 dp Spacer and a Text for the closing parenthesis. Nothing ties those children together except their order. Each one is measured by itself and each Text publishes its own semantics, so what the reader takes as a single token is, to the layout and to accessibility services, a handful of unrelated pieces.

The layout failure follows from how a Row measures children that have no weight. It goes through them in order and offers each one only the width its predecessors leave. The opening parenthesis and the first gap are always served, the digits get the remainder, and the closing parenthesis gets whatever is left after that, which may be nothing. The digits Text sets neither a line limit nor a wrapping rule, so when its share is too small the number breaks in the middle.

Take ayah 286 in a slot 40 dp wide at normal font scale. The horizontal padding of 8 dp on each side leaves 24 dp, and the opening parenthesis plus the gap use about 8 of those. Three bold digits at 13 sp need somewhat more than the 16 dp that remain, so ٢٨ probably lands on one line and ٦ on the next, while the closing parenthesis is offered almost no width. The result reads as two stacked numbers with an unclosed parenthesis. A larger font scale brings this on in wider slots too, because the glyphs grow with sp. Ayah 12 in the same slot only just fits, if it does.

The framed branch does not protect against any of this. Its Surface uses wrapContentSize() with the default bounded behaviour, which drops the minimum constraints but still passes the incoming maximum down. The nested kind 0 badge is therefore squeezed exactly as the bare one would be, and the Surface clips to its own reduced shape. VerseCard draws its badge with kind 1, so this is the path that matters most; whether its layout ever gets tight enough still has to be checked there.

I want the label to be a single string, because both symptoms come from its being split. An AnnotatedString lets me keep the two font sizes: the parentheses carry a 14 sp span, and the Text around them sets 13 sp for the digits along with the accent colour and bold weight. The digit loop can stay as it is inside buildAnnotatedString, with its StringBuilder result appended between the two parentheses. For 12 the string is an opening parenthesis, a thin space, ١٢, a thin space and a closing parenthesis.

One string is not enough by itself, since a Text under a tight maximum still wraps. Setting softWrap to false with the default clipping would be worse than the present state: 286 could lose its last digit and look like a perfectly valid 28. An ellipsis has the same flaw. I would rather let the badge take its natural width, so I use wrapContentSize(unbounded = true) ahead of the padding. The text is then measured without a maximum and has no reason to wrap, and the same 286 in a 40 dp slot comes out whole on one line.

The Surface needs the same unbounded setting. If only the inner text had it, the text would report a size held to the slot, the frame would be drawn at that size, and its clip would cut the overhanging glyphs. With the setting on the Surface too, the frame is measured around the full label. The cost is that in a slot that is too small the badge hangs over both sides equally, since the default alignment is centred, and may overlap a neighbour or be cut by an ancestor that clips. For an identifying number I prefer that to showing a wrong one.

Two small visual differences come with this. The 3 dp spacers become thin spaces inside the 14 sp spans, typically about a fifth of an em, so close to 3 dp at normal scale, and they now grow with the text instead of staying fixed. The digits and parentheses also share a baseline instead of being centred as separate boxes, which I expect to move them by a fraction of a dp. When the slot is large enough the padding is unchanged and the overall size should be nearly the same.

Layout direction deserves a check, because a Row mirrors its children in right-to-left layouts and a string relies on bidi handling instead. In a right-to-left paragraph the opening parenthesis comes first from the right and its glyph is mirrored; in a left-to-right one the parentheses take the paragraph direction and enclose the digits normally. Both should look as they do now. A minus sign is still copied through by the loop, so that case needs nothing new.

A UI test should compose kinds 0 and 1 with ayah 286 inside a 40 dp box, and assert that there is a single text node containing ٢٨٦ and that its layout result has one line. Repeating that at font scale 2 and in right-to-left layout covers the remaining risk. Any existing test that matches the bare digits exactly would have to match a substring instead, because the node's text now includes the parentheses and thin spaces.

@@ -8,21 +8,19 @@
 package app.ui
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import app.islam.data.Ayah
 import theme.AppColors
 
@@ -32,21 +30,15 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Only kind 0 draws the bare row; any other value, negatives included, takes the framed
+        // Only kind 0 draws the bare text; any other value, negatives included, takes the framed
         // branch, which nests exactly one kind-0 badge and never recurses further.
         if (kind == 0) {
-            Row(
-                modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = "(",
-                    color = AppColors.accent,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-                Spacer(Modifier.width(3.dp))
+            // The parentheses and digits form a single string, so they are measured, drawn and
+            // read aloud together. A thin space keeps the digits clear of each parenthesis.
+            val label = buildAnnotatedString {
+                withStyle(SpanStyle(fontSize = 14.sp)) {
+                    append("(\u2009")
+                }
                 // Arabic-Indic digits replacing '0'..'9'
                 val cArray = charArrayOf(
                     '\u0660', '\u0661', '\u0662', '\u0663', '\u0664',
@@ -65,24 +57,27 @@
                         stringBuilder.append(c)
                     }
                 }
-                val str = stringBuilder.toString()
-                Text(
-                    text = str,
-                    color = AppColors.accent,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-                Spacer(Modifier.width(3.dp))
-                Text(
-                    text = ")",
-                    color = AppColors.accent,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                )
+                append(stringBuilder.toString())
+                withStyle(SpanStyle(fontSize = 14.sp)) {
+                    append("\u2009)")
+                }
             }
+            Text(
+                text = label,
+                // Unbounded, so a narrow slot can neither break the digits onto a second line nor
+                // cut off the closing parenthesis.
+                modifier = Modifier
+                    .wrapContentSize(unbounded = true)
+                    .padding(horizontal = 8.dp, vertical = 2.dp),
+                color = AppColors.accent,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+            )
         } else {
             Surface(
-                modifier = Modifier.wrapContentSize(),
+                // The frame must be unbounded too: it clips its content, so a squeezed frame
+                // would cut the number even though the text inside keeps its full width.
+                modifier = Modifier.wrapContentSize(unbounded = true),
                 shape = RoundedCornerShape(8.dp),
                 color = AppColors.badgeBackground,
                 border = BorderStroke(1.dp, AppColors.accent.copy(alpha = 0.5f)),
